The music list shows every entry and cannot be narrowed, so in a long list of pieces a user has to scroll to find a title. The adapter should support a case-insensitive title search through the standard adapter filtering mechanism. Clearing the text should bring back the whole list. While a search is active, the row of the currently playing piece must still be marked, and each row's id must still identify the entry in the full list. Callers that never search must see exactly the same rows, ids and markers as today.

Today the adapter hands the whole list to the view. `getCount` returns `musicList.size()`, `getItem` returns `musicList.get(position)` and `getItemId` returns `position`. So a row's place on screen, its index in the list and its id are always the same number. Nothing can be hidden or searched. The only control on a row is the menu icon, and that just shows a toast.

Filtering belongs in the adapter, not in each screen. Four activities build this adapter over their own lists. If each one filtered its list by hand, each would need its own copy of the list and its own rebuild logic. The platform already offers `Filterable` and `Filter` for list adapters, and a search field or `ListView` text filter can drive them directly. I will make the adapter implement `Filterable` and return a title filter from `getFilter`.

The first choice is what to keep while a filter is active. One way is a second `List<Music>` of the matches. That breaks the play marker, though. `getView` compares `position` with an index read from `CommonUtils.getLastTimePlaying_list` under the `CURRENT_POSITION` key, and that index is an index in the full list. Once rows are removed from view, the shown position and the list index differ, and the comparison would mark the wrong row or none. So I will keep the list indexes of the shown rows instead, in `shownIndexes`. That field is null when nothing is filtered.

A small helper, `toListIndex`, turns a shown row into its list index. With `shownIndexes` null it returns the position unchanged, so an adapter that is never filtered does exactly what it does now. `getCount` returns `shownIndexes.size()` while filtered and `musicList.size()` otherwise. `getItem` goes through the helper. `getItemId` now returns the list index rather than the shown position. Unfiltered, the two are equal, so today's ids stay the same. Filtered, the id keeps pointing at the real entry. Callers probably look up their own lists by the clicked position or id. With a filter on, the id is the reliable one.

In `getView` the title is read from `musicList` at the list index, and the marker compares that list index with the stored current position. The stripes stay on the shown position. They exist to separate neighbouring rows on screen, and striping by list index would leave two neighbouring shown rows with the same shade. The comment on the stripe logic already talks about even and odd positions, and `position` is still the shown row there, so it stays true.

For an example, take five entries whose titles are, in order, "Prelude", "Om Chant", "Dawn", "Bloom", "Evening". The stored current position is 3, and `setPlaying(true)` has been called.

Under the present code, all five rows show. Row 3 ("Bloom") gets the marker, rows 0, 2 and 4 get the stripe, and `getItemId(3)` is 3.

With the new code and the filter text "OM", the lowercase text "om" matches "Om Chant" at index 1 and "Bloom" at index 3. `shownIndexes` becomes [1, 3] and `getCount` is 2. Row 0 shows "Om Chant" with the stripe and no marker. Row 1 shows "Bloom" with no stripe and with the marker, because its list index 3 equals the stored 3. `getItemId(1)` returns 3.

If the marker compared the shown position instead, no row would be marked, since there is no shown row 3. If the stored value were 1, "Om Chant" at shown row 0 would lose its marker and row 1 would wrongly get it.

`performFiltering` trims the text and lowercases it with the default locale. It keeps every index whose title, lowercased the same way, contains that text. It walks the list in order, so matches keep the list order. A null constraint, or one that is empty after trimming, returns null values with the full count, and `publishResults` then sets `shownIndexes` back to null. That is how clearing the search brings everything back. A title that is null simply never matches; it does not throw. Entries that are null themselves would fail here as they already fail in `getView`, so I add nothing for them. I also avoid building the empty case from a literal and check the trimmed length directly.

`performFiltering` runs on a worker thread and reads `musicList` without a lock. The activities probably fill their lists before the user can type, so this should be acceptable. It does mean the result is only valid while the list is unchanged. `publishResults` runs on the main thread, stores the new indexes and calls `notifyDataSetChanged`, so rows on screen are rebound at once. This matters because `setPlaying` does not trigger a redraw on its own.

One limit remains. If a screen removes entries from its list while a filter is active, the stored indexes can point past the end. That screen should call `filter` again with the same text. I keep that outside the adapter rather than overriding `notifyDataSetChanged`, because `publishResults` itself calls it and an override that refilters would loop. Unfiltered use reads `musicList` live, as it does now, so adding or removing entries without a search behaves as before.

The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. That lets the platform drop stale requests when a newer text arrives. It is an inner class because it needs `musicList`, `shownIndexes` and `notifyDataSetChanged`. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor does not change, since `shownIndexes` starts null. All four existing constructor calls and both `setPlaying(true)` calls compile and behave as before.

Several comments have to be brought in line. The header gains a description of the title filter and of the list index that ids and the marker use. The `getItemId` comment changes to say ids are the entry's index in the full list, which holds across a filter but still shifts when the list is reordered. The marker comment changes to say a stored 3 marks the fourth entry wherever the filter shows it.

Tests should cover these cases. An unfiltered adapter has count, items and ids identical to today. Filtering "om" over the five titles above gives count 2 and ids 3 for row 1, and the marker sits on row 1 when the stored position is 3. Filtering with a null, empty or blank text restores the full count. Text that matches nothing gives count 0. A null title is skipped without an exception. Matching ignores case in both directions.

@@ -1,9 +1,11 @@
 /*
- * Lists music entries by title, striping alternate rows and marking the row at the stored current
- * play position while playing is flagged. getView reuses recycled rows through a Holder kept as
- * the view tag and rebinds title, background, menu listener and marker every time. The marker
- * position is read from CommonUtils on each bind, so the adapter holds no position of its own.
- * setPlaying only switches whether that stored position is shown.
+ * Lists music entries by title, striping alternate rows and marking the row of the stored current
+ * play position while playing is flagged. The shown rows can be narrowed to titles containing a
+ * typed text through getFilter; every shown row keeps its index in the full list, which is what
+ * getItemId returns and what the stored play position is compared with. getView reuses recycled
+ * rows through a Holder kept as the view tag and rebinds title, background, menu listener and
+ * marker every time. The marker position is read from CommonUtils on each bind, so the adapter
+ * holds no position of its own. setPlaying only switches whether that stored position is shown.
  */
 package com.mivavex.tangbuddhistmusic.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +24,20 @@
 import com.mivavex.tangbuddhistmusic.bean.Music;
 import com.mivavex.tangbuddhistmusic.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllMusicAdapter extends BaseAdapter {
+public class AllMusicAdapter extends BaseAdapter implements Filterable {
 
 	List<Music> musicList;
 	Activity activity;
+	/**
+	 * Indexes into musicList of the rows shown while a title filter is active, in list order;
+	 * null when every entry is shown.
+	 */
+	List<Integer> shownIndexes;
+	TitleFilter titleFilter;
 	/**
 	 * Starts false, so no marker shows until setPlaying(true); rows already on screen change only
 	 * when redrawn.
@@ -52,18 +64,26 @@
 
 	@Override
 	public int getCount() {
-		return musicList.size();
+		return shownIndexes == null ? musicList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return musicList.get(position);
+		return musicList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row index, so they change when the list order changes.
-		return position;
+		// Ids are the entry's index in the full list, so they stay put while a filter is active
+		// but change when the list order changes.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps a shown row to its index in musicList; unfiltered, both are the same.
+	 */
+	int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -86,7 +106,8 @@
 			holder = (Holder) contentView.getTag();
 		}
 
-		holder.music_name.setText(musicList.get(position).getTitle());
+		int listIndex = toListIndex(position);
+		holder.music_name.setText(musicList.get(listIndex).getTitle());
 		// Even positions get black at alpha 30 of 255, a faint stripe; odd ones none, also when a
 		// reused row had the stripe.
 		if (position % 2 == 0) {
@@ -108,11 +129,11 @@
 
         // With isPlaying false no row shows the marker.
         if (isPlaying) {
-            // The stored value is compared with the row index; e.g. a stored 3 marks only the
-            // fourth row.
+            // The stored value is an index in the full list and is compared with the row's own
+            // index there; e.g. a stored 3 marks only the fourth entry, wherever a filter shows it.
             int currentPosition = CommonUtils.getLastTimePlaying_list(
                     activity, "com.example.nature.DetailActivity.CURRENT_POSITION");
-            if (position == currentPosition) {
+            if (listIndex == currentPosition) {
                 holder.playing.setVisibility(View.VISIBLE);
             } else {
                 holder.playing.setVisibility(View.INVISIBLE);
@@ -123,6 +144,51 @@
 		return contentView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the entries whose title contains the typed text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again.
+	 */
+	class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (wanted == null || wanted.length() == 0) {
+				results.values = null;
+				results.count = musicList.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < musicList.size(); i++) {
+				String title = musicList.get(i).getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		TextView music_name;
 		ImageView popu_menu;
